The store delivery-method dropdown endpoint passes the service result straight through. When no method applies and the service returns null, or the list holds null entries, the client gets null data or blank options. It should always receive a clean list, empty when nothing applies.

After its three assertions, `listDeliveryMethods` returns `ApiResult.ok(storeFreightFeeSelectService.select(param))` with no further handling. The endpoint feeds a dropdown, so the data is expected to be a list of `StoreCartFreightFeeSelectVO` that can be rendered as is. If `select` returns null for a store with no usable delivery method, the response carries null data. The client then has to tell "no options" apart from a malformed response. Null elements inside the list pass through the same way and show up as empty or broken options.

I want to normalise the result at the controller boundary, because this method shapes the dropdown payload. A null result becomes an empty list. Any remaining null elements are filtered out with a stream and `Objects::nonNull`. I considered changing the service so it never returns null. That is the wider change, though, and other callers of `select` probably rely on its current contract. Fixing it here keeps the change local and leaves the service untouched. The three assertions and their messages stay exactly as they are. `payOrderUpdates` is unaffected.

Two examples show the difference. If `select` returns null, the response today is ok with null data, and with the fix it is ok with an empty list. If `select` returns a list of three entries whose middle one is null, the response today contains that null, and with the fix it contains only the two real entries, still in their original order. A normal list without nulls comes back with the same elements in the same order, just as a new list. `Collections.emptyList()` is immutable, but the result only goes to serialisation, so that does not matter.

The change needs imports for `Collections`, `Objects` and `Collectors`. A test should stub `select` to return null and assert an empty, non-null list. A second test should return a list containing nulls and assert they are dropped while order is kept. A third should confirm that a blank `demandWhStCode` still fails with "门店编码不可为空" before the service is called.

@@ -19,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -50,7 +53,13 @@
         Assert.isTrue(StrUtil.isNotBlank(param.getDemandWhStCode()), "门店编码不可为空");
         Assert.isTrue(StrUtil.isNotBlank(param.getBusinessType()), "订单业务类型不可为空");
 
-        return ApiResult.ok(storeFreightFeeSelectService.select(param));
+        List<StoreCartFreightFeeSelectVO> options = storeFreightFeeSelectService.select(param);
+        // The dropdown renders the list as is: a null result becomes an empty list and null
+        // entries are dropped, so "no delivery method" never reaches the client as null data.
+        if (options == null) {
+            return ApiResult.ok(Collections.emptyList());
+        }
+        return ApiResult.ok(options.stream().filter(Objects::nonNull).collect(Collectors.toList()));
     }
 
 
